The Notifer tests mostly drive one notification at a time. Every schedule call carries the same "reward=5" payload, so nothing shows that two notifications in flight together stay apart. A mix-up between ids, channels, action ids or payloads would go unnoticed.

The suite should cover several notifications at once:
- each one posts under its own id and channel, and the game gets both payloads;
- saved data stays separate per action id;
- cancelling one before it fires leaves the other intact;
- clearing removes everything shown;
- dismissing one reports only its id.

Existing checks stay as they are.

Today every call goes through the schedule helper. The header says it fixes every argument except id, sound, channel and action id. The helper always passes the data "reward=5" as the last argument to Notifer.SetNotification. So whenever a test schedules two ids, both alarms carry identical payloads. A test cannot tell which notification produced a message or which action id holds which data.

That matters because Notifer keeps per-notification state in several places. The alarm's PendingIntent carries the id and the actionId extra. The posted notification has its own channel and a delete intent with an int extra "id". When Unity is absent, the data is saved under the action id. A real bug here would not fail on one notification. It would show up as swapping: the wrong payload sent, one action id's file overwritten by another's, or every delete intent naming the same id. The current cases only touch two ids in the replace, cancel and clear tests, and those compare alarm counts or the intent's id. They never look at payloads or at two posted notifications side by side.

The first thing I need is a way to vary the data. I considered adding a data parameter to the existing four-argument schedule and updating every call site. That would touch every test for no reason. Instead I keep the four-argument form and have it delegate to a new five-argument overload. The old form passes "reward=5", so every existing call still schedules exactly what it did before. The new form lets a test give "coins=10" to a second notification. The comment on the fixed arguments moves to the overload and says that the short form supplies "reward=5". The file header sentence about what schedule() fixes also has to change, since data is no longer always fixed.

The first new case has the game present and sets the callback to Inbox and OnNotification, as the main test does. It schedules id 1 on "rewards" with action "energy" and data "reward=5", then id 2 on "events" with action "coins" and data "coins=10". Before firing it checks that there are two alarms, so the second call did not replace the first. After fireAll it checks four things:
- the notification manager holds two notifications;
- posted(1) is on "rewards" and posted(2) on "events";
- both channels were created;
- each delete intent carries its own id.

The messages are the interesting part. Under the present helper the same scenario would give "Inbox.OnNotification(reward=5)" twice. With the overload the expected messages are "Inbox.OnNotification(reward=5)" and "Inbox.OnNotification(coins=10)", which tell the two apart.

I do not assert the order of those two messages. fireAll walks getScheduledAlarms. Both triggers are 60000 ms from nearly the same moment, so which alarm comes first depends on how Robolectric orders its scheduled alarms. That ordering is not a property of Notifer. Instead I check that there are exactly two messages and that each expected string is present. Finally, because data handed to the game is not saved, both action ids read back as the empty string.

The second case drops the game and checks separation on disk. Ids 1 and 2 use action ids "energy" and "coins" with the two different payloads. After firing there are no messages. "energy" reads "reward=5" and "coins" reads "coins=10". Then DelNotifiData on "energy" must empty only that one: "energy" reads "" while "coins" still reads "coins=10". If saving wrote to a shared location, or deleting cleared more than one key, this would fail. The existing save test would not catch either fault, since it only ever has one action id.

The third case extends cancelling. The existing cancel test stops at the scheduled alarm list and checks that the survivor carries id 2. It never fires anything. Here I schedule ids 1 and 2 with actions "first" and "second", cancel id 1, then fire. The checks:
- posted(1) is null and posted(2) exists;
- exactly one notification is shown;
- "first" reads back empty and "second" reads "reward=5".

This pins down that a cancel before the trigger means the notification never appears and its data never lands. That is what a game relies on when it cancels an energy reminder after the player comes back early. The case needs assertNotNull, which the file does not import yet, so the import list grows by that one static import.

The fourth case covers clearing with more than one posted notification. The existing clear test posts id 1 and leaves id 2 pending. I schedule ids 1 and 2 on two channels and fire both. I confirm that two are shown, call ClearNotifications, and then expect both posted(1) and posted(2) to be null and the count to be zero. This guards against a clear that only removes the latest or a single tracked id.

The last case covers dismissal with two notifications up. I use ids 8 and 9 and send only id 9's delete intent, then idle the main looper as the existing dismiss test does so the broadcast is delivered. The NotiDis tag must hold exactly one log line, "onReceive Id: 9", and posted(8) must still be there. With a single notification shown, the existing test cannot tell whether the receiver reads the id from the intent or from somewhere shared. With 8 alongside 9, a receiver that logged a stale or wrong id would give "onReceive Id: 8" or two lines.

I do not claim that sending the delete intent removes id 9 from the notification manager. In the test environment, sending the PendingIntent only delivers the broadcast. Nothing in these tests shows that Notifer cancels the notification on dismiss, so asserting it would test an assumption rather than the code.

These cases depend on the setup the rest of the file already uses, and tearDown already restores the shared state. setUp registers the launcher and fresh managers. tearDown puts the callback names back to NotifiHelper and OnReceive and clears UnityPlayer.currentActivity. The first new case changes both callback names and sets the activity, so tearDown's reset covers it the same way it covers the main test. The cases that expect no messages leave currentActivity unset, as the existing save test does. They probably rely on the same per-test fresh state of Unity.messages() that the existing isEmpty checks rely on.

I avoid varying the other fixed arguments: the title, the text, the icon "icon" and the empty string. The new cases only need distinct ids, channels, action ids and data to tell notifications apart. The title check in the dropped-data test already covers content. A sound name is also left at null in the new cases so that no raw resource lookup gets involved.

Nothing about Notifer's public surface changes. The helper's four-argument form keeps its signature and behaviour, so every existing test schedules exactly what it did. No existing assertion is touched or loosened. The only differences are the widened header comment, one new static import, the helper overload, and five new test methods, three placed next to the cases they extend and two at the end of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks Notifer's scheduling against Robolectric's alarm and notification managers. Each test
  * schedules through schedule(), which fixes every argument except id, sound, channel and action
- * id. fireAll() then fires the recorded alarms and idles the looper so the notification is posted,
+ * id, plus the data for tests that keep several notifications in flight and need them to carry
+ * different payloads. fireAll() then fires the recorded alarms and idles the looper so the
+ * notification is posted,
  * and the test inspects the notification, the messages the game got, or the data saved under the
  * action id. setUp registers a launcher activity for the tap intent; tearDown puts the callback
  * names and UnityPlayer.currentActivity back so one test's settings don't carry into the next.
@@ -9,6 +11,7 @@
 package com.rallerio.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,14 @@
     }
 
     private void schedule(int id, String sound, String channelId, String actionId) {
-        // Fixed arguments: a 60000 ms delay, title, text, icon "icon", an empty string, the
-        // package as bundle and the data "reward=5".
+        schedule(id, sound, channelId, actionId, "reward=5");
+    }
+
+    private void schedule(int id, String sound, String channelId, String actionId, String data) {
+        // Fixed arguments: a 60000 ms delay, title, text, icon "icon", an empty string and the
+        // package as bundle. The four-argument form passes the data "reward=5".
         Notifer.SetNotification(activity, id, 60000, "Energy full", "Come back and play", "icon",
-                "", sound, activity.getPackageName(), channelId, actionId, "reward=5");
+                "", sound, activity.getPackageName(), channelId, actionId, data);
     }
 
     private void fireAll() {
@@ -132,6 +139,35 @@
     }
 
     @Test
+    public void twoScheduledNotificationsPostSeparatelyAndEachReachesTheGame() {
+        UnityPlayer.currentActivity = activity;
+        Notifer.SetCallbackObject("Inbox");
+        Notifer.SetCallbackMethodSuccess("OnNotification");
+        schedule(1, null, "rewards", "energy", "reward=5");
+        schedule(2, null, "events", "coins", "coins=10");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAll();
+
+        // Each id is posted under its own number and on its own channel, and both channels exist.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("rewards", posted(1).getChannelId());
+        assertEquals("events", posted(2).getChannelId());
+        assertEquals("rewards", notifications.getNotificationChannel("rewards").getId());
+        assertEquals("events", notifications.getNotificationChannel("events").getId());
+        // Each notification's dismiss intent names its own id.
+        assertEquals(1, shadowOf(posted(1).deleteIntent).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(2, shadowOf(posted(2).deleteIntent).getSavedIntent().getIntExtra("id", 0));
+        // Both payloads reach the game, one message each; the order the alarms fire in is not
+        // pinned, so only membership is checked.
+        assertEquals(2, Unity.messages().size());
+        assertTrue(Unity.messages().contains("Inbox.OnNotification(reward=5)"));
+        assertTrue(Unity.messages().contains("Inbox.OnNotification(coins=10)"));
+        assertEquals("", Notifer.GetNotifiData(activity, "energy"));
+        assertEquals("", Notifer.GetNotifiData(activity, "coins"));
+    }
+
+    @Test
     public void withoutUnityTheDataIsSavedUnderTheActionIdAndReadBack() {
         // No activity is set here, so the data is expected to be kept under the action id instead
         // of sent.
@@ -142,6 +178,21 @@
         assertEquals("reward=5", Notifer.GetNotifiData(activity, "energy"));
         Notifer.DelNotifiData(activity, "energy");
         assertEquals("", Notifer.GetNotifiData(activity, "energy"));
+    }
+
+    @Test
+    public void withoutUnityEachActionIdKeepsItsOwnData() {
+        schedule(1, null, "rewards", "energy", "reward=5");
+        schedule(2, null, "rewards", "coins", "coins=10");
+        fireAll();
+
+        assertTrue(Unity.messages().isEmpty());
+        assertEquals("reward=5", Notifer.GetNotifiData(activity, "energy"));
+        assertEquals("coins=10", Notifer.GetNotifiData(activity, "coins"));
+        // Deleting one action id's data leaves the other's in place.
+        Notifer.DelNotifiData(activity, "energy");
+        assertEquals("", Notifer.GetNotifiData(activity, "energy"));
+        assertEquals("coins=10", Notifer.GetNotifiData(activity, "coins"));
     }
 
     @Test
@@ -207,6 +258,22 @@
     }
 
     @Test
+    public void aCancelledIdIsNeverPostedWhileTheOtherIs() {
+        schedule(1, null, "rewards", "first");
+        schedule(2, null, "rewards", "second");
+        Notifer.CancelNotification(activity, 1);
+
+        fireAll();
+
+        // Only id 2's alarm was left to fire, so only it is posted and only its data is saved.
+        assertNull(posted(1));
+        assertNotNull(posted(2));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("", Notifer.GetNotifiData(activity, "first"));
+        assertEquals("reward=5", Notifer.GetNotifiData(activity, "second"));
+    }
+
+    @Test
     public void clearRemovesShownNotificationsAndKeepsPendingAlarms() {
         schedule(1, null, "rewards", "first");
         fireAll();
@@ -231,4 +298,33 @@
 
         assertEquals("onReceive Id: 9", ShadowLog.getLogsForTag("NotiDis").get(0).msg);
     }
+
+    @Test
+    public void clearRemovesEveryShownNotification() {
+        schedule(1, null, "rewards", "first");
+        schedule(2, null, "events", "second");
+        fireAll();
+        assertEquals(2, shadowOf(notifications).size());
+
+        Notifer.ClearNotifications(activity);
+
+        assertNull(posted(1));
+        assertNull(posted(2));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dismissingOneOfTwoReachesNotiDisWithOnlyItsId() throws Exception {
+        schedule(8, null, "rewards", "first");
+        schedule(9, null, "rewards", "second");
+        fireAll();
+
+        posted(9).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dismissed notification's id is logged, and the other one stays shown.
+        assertEquals(1, ShadowLog.getLogsForTag("NotiDis").size());
+        assertEquals("onReceive Id: 9", ShadowLog.getLogsForTag("NotiDis").get(0).msg);
+        assertNotNull(posted(8));
+    }
 }
